When the MMP plugin sends attribution data, every entry goes straight into user properties, including entries whose key or value is null or whose text value is blank. This can overwrite useful properties with empty data. A callback that carries nothing usable is still applied and logged as if it succeeded. Only meaningful entries should reach user properties, and an all-empty callback should be logged as ignored.

Today `handleAttribution` checks the attribution-tracking toggle and then passes the incoming `Map` untouched to `handler.mmpTracker.applyAttribution`. It then logs `attributionAppliedMessage(attribution)`, which prints the key set. Nothing looks at the contents. MMP SDKs often report fields they could not resolve as null or as empty strings. The handler forwards those as if they were real values, so they probably replace or blank out user properties that held something useful. The debug line also claims the data was applied even when every value was empty, which makes the log misleading when someone is diagnosing attribution.

I want to clean the map before it reaches the tracker. A small static helper, `sanitizeAttribution`, builds a new `LinkedHashMap`. It skips any entry whose key is null, whose value is null, or whose value is a `String` that is empty after trimming. The `LinkedHashMap` keeps the order in which the incoming map is iterated, so logs stay readable. I copy into a new map rather than removing entries from the original. The map belongs to the plugin's callback and may be immutable or shared. I also keep the filter here instead of pushing it into `UserPropertiesProvider`, because this handler is the only place that knows the data comes from an external MMP SDK. The helper follows the file's existing pattern of public static helpers next to the callback.

If the cleaned map is empty, `handleAttribution` does not call `applyAttribution`. It logs a debug message saying the attribution was ignored and lists the original keys, so it is still clear what arrived. Otherwise it applies the cleaned map and logs the keys that were actually applied. The toggle check stays first and unchanged, and the method still returns `Unit.INSTANCE` on every path, as the callback's function type requires. Non-string values such as numbers or booleans pass through as they do today, and only blank strings are treated as empty. `applyAttribution` already receives a raw `Map`, so passing a `LinkedHashMap` fits the existing call. Both log lambdas capture effectively final locals.

Example: with the toggle on and attribution {media_source=organic, campaign=null, adset=""}, the present code applies all three entries and logs all three keys. With the new code, only {media_source=organic} reaches `applyAttribution`, and the log shows just `[media_source]`. For {campaign=null}, the present code applies the null and logs "Attribution data applied to user properties: [campaign]". The new code applies nothing and logs "Attribution data ignored, no usable values in: [campaign]".

A test should check several things. A map mixing good, null and blank values reaches the tracker with only the good entries. A map of only null or blank values never calls the tracker. With the toggle off the tracker is never called, whatever the map holds. The javadoc on `handleAttribution` needs a sentence about the filtering so it does not understate what the method does.

@@ -13,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -56,16 +57,46 @@
         return "Attribution data applied to user properties: " + attribution.keySet();
     }
 
+    public static final String attributionIgnoredMessage(Map attribution) {
+        return "Attribution data ignored, no usable values in: " + attribution.keySet();
+    }
+
+    /**
+     * Copies the attribution entries that carry a usable value, keeping their order. Entries with a
+     * null key, a null value or a blank string value are left out.
+     */
+    public static final Map sanitizeAttribution(Map attribution) {
+        LinkedHashMap sanitized = new LinkedHashMap();
+        for (Object item : attribution.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            sanitized.put(key, value);
+        }
+        return sanitized;
+    }
+
     /**
      * Returns Unit to fit the callback's function type, even when the toggle is off and nothing is
-     * applied.
+     * applied. Only entries kept by sanitizeAttribution are applied; if none remain, nothing is.
      */
     public static final Unit handleAttribution(MmpPluginHandler handler, Map attribution) {
         if (!XMediatorToggles.INSTANCE.isPluginMmpTrackAttributionEnabled$com_weldedor_android_xmediator_core()) {
             return Unit.INSTANCE;
         }
-        handler.mmpTracker.applyAttribution(attribution);
-        XMediatorLogger.INSTANCE.debug_brL6HTI(InitLogTags.initTag, () -> attributionAppliedMessage(attribution));
+        Map applicable = sanitizeAttribution(attribution);
+        if (applicable.isEmpty()) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(InitLogTags.initTag, () -> attributionIgnoredMessage(attribution));
+            return Unit.INSTANCE;
+        }
+        handler.mmpTracker.applyAttribution(applicable);
+        XMediatorLogger.INSTANCE.debug_brL6HTI(InitLogTags.initTag, () -> attributionAppliedMessage(applicable));
         return Unit.INSTANCE;
     }
 
